In the incoming numbers dialog, switching from the chosen subset to all numbers throws the ticks away. Someone who taps the wrong radio button, or only wants to compare the two options, comes back to an empty list and a disabled confirm button, and has to tick every number again from memory. Going back to the subset option should bring back the numbers that were ticked before, for as long as the dialog is open and also after the fragment is recreated. Accepting all numbers must still mean exactly that, and a subset that was never chosen still starts empty.

The dialog keeps its whole state in one nullable field, `selectedNumbers`. Null stands for every number being accepted, and a list stands for the ticked subset. That is compact, but it means the radio choice and the ticks share the same storage, so choosing all numbers leaves no room for the ticks.

The loss happens in the listener on `secondButton`. When that button becomes unchecked, the listener sets `selectedNumbers` to null, calls `uncheckAll` and hides the container. When it becomes checked again, the listener assigns a fresh `arrayListOf()` and shows the container. The earlier subset is gone from the field and from the checkboxes, and the comment above the listener describes this as the intended behaviour.

Take a box with the numbers 101, 102 and 103, of which 101 and 103 are accepted at the moment. The dialog opens with `selectedNumbers` holding 101 and 103. If I tap the all option, the field becomes null, and both checkboxes are cleared. If I tap the subset option again, the field is an empty list, nothing is ticked, and the positive button is disabled, as the comment on the field says for an empty list. One stray tap therefore costs the user the whole selection.

I want to separate the two facts. `acceptAllNumbers` records the radio choice, and `tickedNumbers` records which checkboxes are ticked, regardless of that choice. `selectedNumbers` stays under its own name and keeps its meaning, but it becomes a computed property that returns null while `acceptAllNumbers` is true and `tickedNumbers` otherwise. Code that reads it still sees null for all numbers and a list for a subset. What I have to check is that nothing else in the class assigns to it, because it can no longer be written.

With the same box, opening the dialog gives `tickedNumbers` holding 101 and 103 and `acceptAllNumbers` false. Tapping the all option sets `acceptAllNumbers` to true, so `selectedNumbers` reads as null while `tickedNumbers` is untouched. Tapping the subset option sets the flag back to false, and `selectedNumbers` is 101 and 103 again. The listener still calls `updatePositiveButton` at the end, so the button follows the restored list and is enabled.

The obvious smaller alternative is to stash the old list in a second field when the user leaves the subset option and to copy it back on return. I decide against it because `uncheckAll` would still clear the boxes, so I would need a matching routine that ticks them again. Each of those ticks would run `toggleNumber` and append to the list being restored, unless some guard suppressed it. Two representations of the same ticks would then have to be kept in step by hand.

With separate fields, the checkboxes do not need to change at all when the radio choice changes. The container is hidden, the boxes inside it keep their checked state, and showing the container again shows exactly what `tickedNumbers` contains. That leaves `uncheckAll` without a purpose, and with it the list of weak references, the call that fills that list, and the `onDestroy` override, whose only own work is to clear it. I prefer to drop them together rather than keep bookkeeping that nothing reads.

`toggleNumber` becomes simpler for the same reason. Today it creates a list if the field is null and then asserts that the field is not null. `tickedNumbers` is never null, so a tick adds the number and an untick removes it. Removal still goes through `remove(number)`, so it depends on equality of `PhoneNumber` exactly as before.

Recreation needs its own care. `onSaveInstanceState` writes `selectedNumbers` into the arguments under `ARG_CURRENT_NUMBERS`, and while all numbers are accepted that value is null. If the device is rotated in that state, the kept ticks would be lost again, only by a different route. I therefore store `tickedNumbers` under an argument of its own and leave `ARG_CURRENT_NUMBERS` with the meaning it has now.

On the way back, the presence of `ARG_CURRENT_NUMBERS` still decides whether a saved selection wins over the set's own numbers. A saved list means the subset option, and an empty saved list stays a subset with nothing ticked. A saved null means all numbers, and in that case the ticks come from the second argument, with an empty list as the fallback if that argument is missing. In the example, rotating while all numbers are chosen saves null together with 101 and 103. The dialog comes back on the all option, and switching to the subset option shows 101 and 103 ticked.

For that to work, `addCheckBoxes` has to take each starting state from `tickedNumbers` and not from `selectedNumbers`. Otherwise the boxes would be built unticked whenever the dialog opens on the all option, while the list behind them still held numbers. The checked state is still assigned before the listener is attached, so building the boxes does not add any number a second time.

When nothing is saved, the numbers in `incomingNumbers2` are copied into `tickedNumbers`, and an empty copy means all numbers, which matches the present rule. A user who has never picked a subset therefore still finds an empty list after switching to that option, and has to tick at least one number before confirming. I also let `acceptAllNumbers` start as true, so that a save that happens before the content is built still stores null, as it does now. A number in `incomingNumbers2` that has no checkbox would now survive a round trip through the all option, just as it already survives when the radio buttons are not touched.

Nothing changes for callers. `BoxDetailsFragment` creates the dialog through `createInstance`, whose parameters and checks are not affected. The additional argument is written only when state is saved, so a newly created dialog carries the same arguments as today. Confirming on the all option should also have the same effect as now, since `selectedNumbers` is null there; the confirm handler probably needs no change, but I want to read it once more with the computed property in mind.

A test should open the dialog with two of three numbers accepted, switch to all and back, and expect the same two boxes ticked and the positive button enabled. A second test should recreate the fragment while the all option is chosen and expect that option to be selected, with the two ticks back after switching. A third should open the dialog with no accepted subset and expect the subset option to start empty, with the button disabled. It is also worth confirming on the all option after a detour through the subset, to prove that the kept ticks do not leak into the result.

@@ -27,12 +27,16 @@
 import ids.LayoutIds as BindingIds2
 import preferences.CallMessages
 import res.Themes
-import java.lang.ref.WeakReference
 
 class ChooseIncomingNumbersDialog : DialogFragment() {
 
     companion object {
         private const val ARG_CURRENT_NUMBERS = "ARG_CURRENT_NUMBERS"
+        /**
+         * Carries the ticks alongside ARG_CURRENT_NUMBERS, which is null while all numbers are
+         * accepted and so cannot hold them itself.
+         */
+        private const val ARG_TICKED_NUMBERS = "ARG_TICKED_NUMBERS"
         private const val ARG_NUMBERS = "ARG_NUMBERS"
         private const val ARG_BOX_ID = "ARG_BOX_ID"
 
@@ -55,16 +59,26 @@
     }
 
     /**
+     * The radio choice: true while every number is accepted. It starts as true, so a state saved
+     * before the content is built also means all numbers.
+     */
+    private var acceptAllNumbers = true
+
+    /**
+     * The numbers whose checkbox is ticked, whatever the radio choice is. They are kept while all
+     * numbers are accepted and the checkboxes are hidden, so switching back to the subset option
+     * brings the same ticks back.
+     */
+    private var tickedNumbers: ArrayList<PhoneNumber> = arrayListOf()
+
+    /**
      * Null stands for every number being accepted. An empty list means the subset option is on but
      * nothing is ticked, which disables the positive button.
      */
-    private var selectedNumbers: ArrayList<PhoneNumber>? = null
+    private val selectedNumbers: ArrayList<PhoneNumber>?
+        get() = if (acceptAllNumbers) null else tickedNumbers
+
     private var binding: RadioSettingsBinding? = null
-    /**
-     * Held weakly so uncheckAll can reach the checkboxes without keeping the views alive;
-     * references that are already cleared are skipped.
-     */
-    private val checkBoxes: MutableList<WeakReference<CheckBox>> = mutableListOf()
 
     private fun addCheckBoxes(parent: ViewGroup, allNumbers: List<PhoneNumber>, outgoingNumber: String) {
         allNumbers.forEach { number ->
@@ -72,12 +86,13 @@
                 text = number.labelWithNumber
                 // The checked state is set before the listener is attached, so the starting state
                 // does not run toggleNumber and add the number a second time.
-                isChecked = selectedNumbers?.any { it.number == number.number } ?: false
+                // It follows the ticks and not the radio choice, because the hidden checkboxes
+                // must already be right when the user switches to the subset option.
+                isChecked = tickedNumbers.any { it.number == number.number }
                 setOnCheckedChangeListener { _, isChecked ->
                     toggleNumber(number, isChecked)
                 }
             }
-            checkBoxes.add(WeakReference(checkBox))
             parent.addView(checkBox)
             // The title comes from the binding, so createView must bind before calling this.
             if (outgoingNumber == number.number) {
@@ -92,20 +107,33 @@
 
     private fun toggleNumber(number: PhoneNumber, isChecked: Boolean) {
         if (isChecked) {
-            if (selectedNumbers == null) {
-                selectedNumbers = arrayListOf()
-            }
-            selectedNumbers!!.add(number)
+            tickedNumbers.add(number)
         } else {
-            // When the radio listener calls uncheckAll, selectedNumbers is already null, so these
-            // callbacks remove nothing.
-            selectedNumbers?.remove(number)
+            tickedNumbers.remove(number)
         }
         updatePositiveButton()
     }
 
-    private fun uncheckAll() {
-        checkBoxes.forEach { it.get()?.isChecked = false }
+    /**
+     * Sets the radio choice and the ticks that the dialog opens with. It must run before the radio
+     * buttons and checkboxes are set up, since both take their starting state from here.
+     */
+    private fun loadSelection(phoneNumbers: PhoneNumberSet) {
+        val args = requireArguments()
+        if (args.containsKey(ARG_CURRENT_NUMBERS)) {
+            // A selection saved by onSaveInstanceState wins, even a null or empty one. Null means
+            // all numbers, and the ticks to go back to then come from their own argument.
+            val savedNumbers = args.getParcelableArrayList<PhoneNumber>(ARG_CURRENT_NUMBERS)
+            acceptAllNumbers = savedNumbers == null
+            tickedNumbers = savedNumbers
+                ?: args.getParcelableArrayList<PhoneNumber>(ARG_TICKED_NUMBERS)
+                ?: arrayListOf()
+        } else {
+            // Otherwise the set's current incoming numbers are copied, and an empty list means
+            // all numbers.
+            tickedNumbers = ArrayList(phoneNumbers.incomingNumbers2)
+            acceptAllNumbers = tickedNumbers.isEmpty()
+        }
     }
 
     private fun createView(container: ViewGroup?): View = layoutInflater.inflate(BindingIds2.dialogChooseIncomingNumbers, container)
@@ -116,14 +144,7 @@
                     check(it.allNumbers.isNotEmpty())
                 }!!
             }
-            // A selection saved by onSaveInstanceState wins, even a null or empty one. Otherwise
-            // the set's current incoming numbers are copied, and an empty list becomes null,
-            // meaning all numbers.
-            selectedNumbers = if (requireArguments().containsKey(ARG_CURRENT_NUMBERS)) {
-                requireArguments().getParcelableArrayList(ARG_CURRENT_NUMBERS)
-            } else {
-                phoneNumbersData.incomingNumbers2.takeIf { it.isNotEmpty() }?.let { arrayListOf(*it.toTypedArray())}
-            }
+            loadSelection(phoneNumbersData)
 
             binding = RadioSettingsBinding.bind(view)
 
@@ -136,18 +157,13 @@
             } else {
                 secondButton.isChecked = true
             }
-            // Switching to the subset option starts from an empty list, so at least one number
-            // must be ticked before confirming. Switching back drops the list and clears every
-            // tick.
+            // Only the radio choice changes here. The checkboxes keep their ticks while they are
+            // hidden, so the subset option shows the earlier selection again. Without an earlier
+            // selection the list is empty, and at least one number must be ticked before
+            // confirming.
             secondButton.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    selectedNumbers = arrayListOf()
-                    container.visibility = View.VISIBLE
-                } else {
-                    selectedNumbers = null
-                    uncheckAll()
-                    container.visibility = View.GONE
-                }
+                acceptAllNumbers = !isChecked
+                container.visibility = if (isChecked) View.VISIBLE else View.GONE
                 updatePositiveButton()
             }
 
@@ -207,15 +223,12 @@
         binding = null
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        checkBoxes.clear()
-    }
-
     override fun onSaveInstanceState(outState: Bundle) {
-        // The selection goes into the arguments bundle, not outState, so createView finds it under
-        // ARG_CURRENT_NUMBERS when the fragment is recreated.
+        // The selection goes into the arguments bundle, not outState, so loadSelection finds it
+        // under ARG_CURRENT_NUMBERS when the fragment is recreated. The ticks are saved as well,
+        // because the selection is null while all numbers are accepted.
         arguments?.putParcelableArrayList(ARG_CURRENT_NUMBERS, selectedNumbers)
+        arguments?.putParcelableArrayList(ARG_TICKED_NUMBERS, tickedNumbers)
         super.onSaveInstanceState(outState)
     }
 
